The feedback submit handler is hard to follow and repeats itself. The request that posts new feedback sits inside the click listener, inside another anonymous callback. Its errcode check sits inside a try block. The "submit failed" toast is written out in three separate places. The parameter map that identifies the user is built by hand in two places. I want the submit path flattened so it reads as check, send, react, with one place for each repeated piece. Behaviour must stay exactly the same: the same toasts, the same requests and parameters in the same order, and the same reload after a successful post.

Right now `addClick` does everything in one block. It checks for empty input, builds a `LinkedHashMap`, puts `xueuid` from `Func.getUniqueId(context)` and the URL-encoded `content` into it, and fires `Api.FEEDBACK_ADD`. It then handles the answer in an anonymous `Ajax.iAjaxCallback` that is itself nested inside the anonymous `View.OnClickListener`. The success branch reaches four levels of braces before it gets to the errcode test.

The duplication is concrete. The literal toast "提交失败！请重新提交" appears three times: in the `else` for a non-zero errcode, in the `catch (JSONException e)`, and in `OnFailed`. If the wording ever changes, all three have to be found and kept in step.

The map that starts with `xueuid` is built the same way in `getList` and in the click handler: a new `LinkedHashMap` followed by the same `p.put` line. The class comment already says both requests identify the user this way, so the code should say it once.

The errcode logic is tangled with the exception handling. The same outcome, "not accepted", is reached by two routes: an `errcode` other than 0, or a `JSONException` from `getJSONObject().getInt("errcode")`, for example when the key is missing. Each route has its own toast call. What the callback really needs is a yes/no answer to "did the server accept it", and then one branch for each answer.

I plan to split this into small private pieces. First, a helper that returns a fresh `LinkedHashMap` with only `xueuid` in it. Both `getList` and the submit path start from it. Second, a `submit(String content)` method that adds the encoded content and sends the request, so the click listener shrinks to the empty check plus one call. Third, a predicate `isAccepted(AjaxResult)` that wraps the try/catch and returns `errcode == 0`, or false if a `JSONException` is thrown. Fourth, a `showSubmitFailed()` method that holds the failure toast once. The success toast, the `inputStr.set("")` and the `getList()` reload stay in the callback's success branch, in the same order.

I considered turning the add callback into a field, as `addClick` is. I decided against it because the callback closes over nothing but the instance, and a private method that takes the content as an argument reads better. It also keeps the public surface exactly as it is. The data-binding implementation reads `data.inputStr` and `data.addClick`, and the activity constructs `FeedbackData` with a context and a `CallBack` and calls `getList()`. None of those names or signatures change, and everything new is private.

I also considered hoisting the shared logging of `result.getError()` in the two `OnFailed` methods. The two success logs differ, though: one prints `getJSONObject().toString()` and the other prints `getString()`. A logging helper would cover only half of that and make the log lines harder to grep, so the `MyLog.d` calls stay where they are.

Order and timing matter, because the server sees a query string. The old code inserted `xueuid` first and `content` second into a `LinkedHashMap`. The helper inserts `xueuid`, then `submit` puts `content`, so the iteration order and therefore the parameter order are unchanged. The input is still read at click time, since the listener passes `inputStr.get()` into `submit`. Text typed after the click but before the response cannot leak into the request.

The empty check stays untouched as `inputStr.get().equals("")`. Whitespace-only input is still sent, as the existing comment says, and the "亲～请随便输入点什么吧" toast still appears only for exactly empty text.

Take a concrete example: input "好用" and a server body of {"errcode":0}. Today the content is URL-encoded into `content`, `getInt("errcode")` returns 0, the success toast shows, `inputStr` becomes "", and `getList()` runs. With the new structure, `isAccepted` returns true and the same three steps run in the same order. If the body is {"errcode":3}, the old `else` shows the failure toast. Now `isAccepted` returns false and `showSubmitFailed()` shows the same text. If the body has no `errcode` key, `getInt` throws `JSONException`. The old catch printed the stack trace and toasted. `isAccepted` prints the same stack trace, returns false, and the caller toasts. Same visible result, one toast.

One subtle point is whether `isAccepted` could swallow a `JSONException` from somewhere it was not caught before. The old try block contained only the `getInt` call and the toast, `inputStr.set("")` and `getList` work. None of `ToastManager.showShortToast`, `inputStr.set` or `getList()` is declared to throw `JSONException`, and `getList` catches its own parsing errors. So narrowing the try to the `errcode` read changes nothing that can be observed. It actually makes clearer which call the catch is there for.

The existing comments move with the code they describe. The note about URL-encoding "in the same way as zi in the other loaders" becomes the Javadoc of `submit`. The errcode rule ("0 is the only success value, any other code or a missing key fails") goes onto `isAccepted`. The reload comment stays beside `getList()`. The `addClick` Javadoc about toasts appearing without a callback is still true, because the toasts are still shown directly through `ToastManager`.

A test should pin down the following. A zero errcode produces the success toast, clears `inputStr` and triggers exactly one list request. A non-zero errcode, a missing key and a transport failure each produce exactly one "提交失败！请重新提交" toast and leave `inputStr` alone. Empty input sends no request. The add request carries `xueuid` before `content`, and `getList` still sends only `xueuid`.

@@ -42,12 +42,21 @@
     }
 
     /**
+     * Every request identifies the user the same way, so each parameter map starts from here with
+     * xueuid as its first entry.
+     */
+    private Map<String,String> userParams(){
+        Map<String,String> p = new LinkedHashMap<String,String>();
+        p.put("xueuid", Func.getUniqueId(context));
+        return p;
+    }
+
+    /**
      * Unlike the chengyu and ciyu loaders there is no errcode check. The "data" field is parsed
      * directly, and any JSONException is reported as a failure.
      */
     public void getList(){
-        Map<String,String> p = new LinkedHashMap<String,String>();
-        p.put("xueuid", Func.getUniqueId(context));
+        Map<String,String> p = userParams();
         new Ajax().get(Api.FEEDBACK_LIST, p, new Ajax.iAjaxCallback() {
             @Override
             public void OnSuccess(String url, AjaxResult result) {
@@ -88,44 +97,55 @@
             if(inputStr.get().equals("")){
                 ToastManager.showShortToast(context,"亲～请随便输入点什么吧");
             }else{
-                Map<String,String> p = new LinkedHashMap<String,String>();
-                p.put("xueuid", Func.getUniqueId(context));
-                // The content is URL-encoded before it is passed to Ajax, in the same way as zi in
-                // the other loaders.
-                p.put("content", URLEncoder.encode(inputStr.get()));
-                new Ajax().get(Api.FEEDBACK_ADD, p, new Ajax.iAjaxCallback() {
-                    @Override
-                    public void OnSuccess(String url, AjaxResult result) {
-                        MyLog.d("idebug",url+"\n"+result.getString());
-                        try {
-                            int errcode = result.getJSONObject().getInt("errcode");
-
-                            // errcode 0 is the only success value. Any other code, or a missing
-                            // key, shows the retry message.
-                            if(errcode ==0){
-                                ToastManager.showShortToast(context,"提交成功！非常感谢你的宝贵意见");
-                                inputStr.set("");
-                                // Reloading after an accepted post lets the new entry appear in
-                                // the list.
-                                getList();
-                            }else{
-                                ToastManager.showShortToast(context,"提交失败！请重新提交");
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastManager.showShortToast(context,"提交失败！请重新提交");
-                        }
-                    }
-                    @Override
-                    public void OnFailed(String url, AjaxResult result) {
-                        MyLog.d("idebug",url+"\n"+result.getError());
-                        ToastManager.showShortToast(context,"提交失败！请重新提交");
-                    }
-                });
+                submit(inputStr.get());
             }
         }
     };
+
+    /**
+     * Sends one piece of feedback. The content is URL-encoded before it is passed to Ajax, in the
+     * same way as zi in the other loaders.
+     */
+    private void submit(String content){
+        Map<String,String> p = userParams();
+        p.put("content", URLEncoder.encode(content));
+        new Ajax().get(Api.FEEDBACK_ADD, p, new Ajax.iAjaxCallback() {
+            @Override
+            public void OnSuccess(String url, AjaxResult result) {
+                MyLog.d("idebug",url+"\n"+result.getString());
+                if(isAccepted(result)){
+                    ToastManager.showShortToast(context,"提交成功！非常感谢你的宝贵意见");
+                    inputStr.set("");
+                    // Reloading after an accepted post lets the new entry appear in the list.
+                    getList();
+                }else{
+                    showSubmitFailed();
+                }
+            }
+            @Override
+            public void OnFailed(String url, AjaxResult result) {
+                MyLog.d("idebug",url+"\n"+result.getError());
+                showSubmitFailed();
+            }
+        });
+    }
+
+    /**
+     * errcode 0 is the only success value. Any other code, or a missing key, counts as a rejected
+     * submission and shows the retry message.
+     */
+    private boolean isAccepted(AjaxResult result){
+        try {
+            return result.getJSONObject().getInt("errcode") == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSubmitFailed(){
+        ToastManager.showShortToast(context,"提交失败！请重新提交");
+    }
     public interface CallBack {
         void OnGetListSuss(List<FeedbackModel> list);
         void OnGetListFailed();
